The ad plugin only receives activity lifecycle events that happen after initAD has finished. initAD runs on a worker thread, so a plugin that loads late misses onCreate, onStart and onResume. It then sits in a resumed activity without ever having been created or started. The reverse problem appears when initAD is called a second time: the replaced plugin is dropped while it still believes the activity is running, so it never releases it.

A newly loaded plugin should first be brought to the state the activity is already in. A plugin that gets replaced should be walked back down so it can clean up. Every state change must reach each plugin exactly once, even when initAD finishes on another thread at the same moment as a lifecycle call.

Today every lifecycle method reads the volatile adPlugin once and forwards the call only if a plugin is there. Otherwise the call is dropped, and the comment above onActivityResult admits this: a plugin loaded late misses earlier events such as onCreate. The field comment says initAD assigns the plugin on a worker thread while the game reads it on the main thread. So the ordering between "activity created/started/resumed" and "plugin published" is a race, and it can be lost. A plugin that ever gets onPause or onStop without a matching onCreate or onStart is in a state its author probably never planned for.

The second gap is replacement. initAD publishes the new plugin with a plain assignment, and the old instance simply stops being referenced. If the activity is resumed at that moment, the old plugin never gets onPause, onStop or onDestroy. It keeps whatever it holds on to, which may be views, listeners or the activity itself.

The fix has to rest on knowing where the activity stands. The calls that move the activity between states are onCreate, onStart, onResume, onPause, onStop and onDestroy, and they map naturally onto an ordered state: none, created, started, resumed. I record that state, plus the activity and the Bundle from onCreate, whenever those calls come in, whether a plugin is loaded or not. A late plugin can then be replayed up to the current state: onCreate with the remembered activity and bundle, then onStart, then onResume, stopping at whatever the activity has reached. A replaced plugin is walked down the mirror path: onPause if resumed, onStop if started, onDestroy if created.

The other lifecycle entry points are onActivityResult, onConfigurationChanged, onNewIntent, onRestart and onSaveInstanceState. They are one-off events, not states. Replaying a stale activity result or a saved-state bundle into a new plugin would be wrong, and onRestart is only a transition between stop and start that the replay does not need. These stay exactly as they are and still drop silently when no plugin is loaded. Their comment has to change, because its claim that a late plugin misses onCreate becomes false.

The hard part is the cross-thread race. If onResume on the main thread reads adPlugin as null while initAD publishes and replays on the worker thread, the plugin could get onResume twice or not at all, depending on interleaving. I make publish-and-replay in initAD and "update state then forward" in the six state methods mutually exclusive with one private lock object. Either order now works. If the lifecycle call wins the lock, it records the new state with no plugin to forward to, and the replay then delivers it. If initAD wins, it publishes, and the lifecycle call then forwards to the new plugin directly. In both cases each event arrives once. The ad calls and the one-off lifecycle calls keep the lock-free volatile read, since they carry no state that could be doubled.

I considered posting the replay to the main thread through the activity instead of locking. It would keep all plugin lifecycle calls on one thread, but it delays publication past initAD's return. An ad call made right after initAD returns would then get onError where today it succeeds, which is a visible change I do not want. The plugin's init already runs on whatever thread calls initAD, so running the replay on that same thread is consistent with what plugins already tolerate. The cost is that a main-thread lifecycle call may briefly wait while a replay runs. That is acceptable as long as plugins do not block on the main thread inside their lifecycle callbacks, which is probably the case.

Ordering inside initAD matters for the existing promise that a failed attempt leaves any earlier plugin in place. I bring the new plugin up before publishing it. If its replayed onCreate or onStart throws, the exception lands in the existing catch, gets logged as "not loaded", and adPlugin still holds the old plugin, untouched. Only after a successful replay do I swap the field. Then I tear the old one down inside its own try/catch, so a misbehaving old plugin cannot make the log claim that the new one failed to load. The trade-off is that for a moment both plugins are resumed. I prefer that to tearing the old one down first and possibly ending with a torn-down plugin still published.

The state transitions need care at the edges. onCreate sets created, onStart sets started and onResume sets resumed, and each remembers the activity it was given. onPause lowers the state to at most started, and onStop lowers it to at most created, using Math.min. An out-of-order onPause arriving while the activity is only created therefore cannot raise it. onDestroy resets to none and forgets both the activity and the bundle, so nothing outlives the activity through this singleton. If the game calls onStart without ever calling onCreate, the remembered activity comes from onStart and the replay passes a null bundle to onCreate. The plugin still sees a coherent sequence.

State is updated before forwarding. If a plugin throws from, say, onResume, the exception still propagates to the caller exactly as today, but the recorded state already reflects the activity. A later replacement plugin is then replayed correctly.

Example one: the game calls onCreate(activity, null), then onStart(activity), then onResume(activity), and initAD finishes on the worker thread afterwards. Under the present lines all three calls find adPlugin null and vanish, so the plugin's first lifecycle event is some later onPause. Under the new lines the state is resumed with that activity and a null bundle. Before adPlugin is assigned, the plugin receives onCreate(activity, null), onStart(activity) and onResume(activity), in that order. A later onPause then reaches it and lowers the state to started.

Example two: the activity is resumed and the game calls initAD a second time with a valid class name. Today the first plugin is silently replaced. With the change, the second plugin is brought up to resumed, published, and the first receives onPause, onStop and onDestroy. If instead the second class is missing, Class.forName throws before any of this runs. The first plugin stays published and nothing is replayed or torn down.

The class header comment and the onActivityResult comment both need rewording, because both describe the old dropping behaviour. The header should say that state calls are recorded and replayed and that a replaced plugin is taken down. The caller that invokes onCreate(activity, null) and the other lifecycle methods keeps compiling unchanged, since no signature moves. The test support that resets the singleton's instance field by reflection also keeps working, since all new state lives on the instance and a fresh instance starts at none.

A test should pin down several cases. A plugin published after onCreate/onStart/onResume receives exactly those three calls, in order, with the remembered activity. A plugin published after onPause receives only onCreate and onStart. Nothing is replayed after onDestroy. A replaced plugin receives the teardown sequence matching the state at replacement time. A plugin whose replayed onCreate throws is never published and leaves the previous one without any teardown.

@@ -3,8 +3,10 @@
  * device parameters and hands startup to XJChannels. initAD creates the ad plugin from a class
  * name in the manifest and publishes it only after the plugin's init returns. Every ad call and
  * lifecycle call reads the volatile adPlugin once: ad calls without a plugin report onError at
- * once, and lifecycle calls without one are dropped. Calling initAD again replaces the plugin,
- * while a failed attempt leaves any earlier one in place.
+ * once. onCreate, onStart, onResume, onPause, onStop and onDestroy also record where the activity
+ * stands, so a plugin published later is first brought up to that state; other lifecycle calls
+ * without a plugin are dropped. Calling initAD again brings the new plugin up, replaces the old
+ * one and then takes the old one back down, while a failed attempt leaves any earlier one in place.
  */
 package com.plugin.sdk;
 
@@ -47,6 +49,34 @@
     private volatile MWADs adPlugin;
 
     /**
+     * Where the activity stands in its lifecycle, as last reported through the lifecycle calls
+     * below; a newly published plugin is replayed up to this state.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Guards lifecycleState, lifecycleActivity and createState, and makes publishing a plugin and
+     * forwarding a state-changing lifecycle call mutually exclusive, so no such call reaches a
+     * plugin twice or not at all.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private int lifecycleState = STATE_NONE;
+
+    /**
+     * Activity of the latest onCreate, onStart or onResume; cleared by onDestroy.
+     */
+    private Activity lifecycleActivity;
+
+    /**
+     * Bundle passed to the latest onCreate, handed to a late plugin's onCreate; cleared by onDestroy.
+     */
+    private Bundle createState;
+
+    /**
      * Lazy singleton; synchronized so that concurrent first calls from different threads share one
      * instance.
      */
@@ -95,8 +125,22 @@
             // a wrong type or a throwing constructor or init all end up in the catch below.
             MWADs plugin = (MWADs) Class.forName(className).getDeclaredConstructor().newInstance();
             plugin.init(activity, reportData, typeParams);
-            // Assigned only after init returns, so the game never sees a plugin whose init threw.
-            adPlugin = plugin;
+            synchronized (lifecycleLock) {
+                // The new plugin catches up with the activity before it is published, so a replay
+                // that throws ends in the catch below and leaves any earlier plugin in place.
+                bringUp(plugin);
+                // Assigned only after init and the replay return, so the game never sees a plugin
+                // whose init threw.
+                MWADs previous = adPlugin;
+                adPlugin = plugin;
+                if (previous != null) {
+                    try {
+                        tearDown(previous);
+                    } catch (Exception e) {
+                        LogUtil.e("previous ad plugin not released: " + e);
+                    }
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("ad plugin " + className + " not loaded: " + e);
         }
@@ -124,8 +168,10 @@
     }
 
     /**
-     * Lifecycle calls made before initAD, or with no plugin configured, are skipped without
-     * notice, so a plugin loaded late misses earlier events such as onCreate.
+     * onActivityResult, onConfigurationChanged, onNewIntent, onRestart and onSaveInstanceState are
+     * one-off events: made before initAD, or with no plugin configured, they are skipped without
+     * notice and not replayed later. The calls that move the activity between states are recorded
+     * under lifecycleLock and replayed into a plugin that is loaded late.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MWADs plugin = adPlugin;
@@ -142,16 +188,26 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        MWADs plugin = adPlugin;
-        if (plugin != null) {
-            plugin.onCreate(activity, savedInstanceState);
+        synchronized (lifecycleLock) {
+            lifecycleActivity = activity;
+            createState = savedInstanceState;
+            lifecycleState = STATE_CREATED;
+            MWADs plugin = adPlugin;
+            if (plugin != null) {
+                plugin.onCreate(activity, savedInstanceState);
+            }
         }
     }
 
     public void onDestroy(Activity activity) {
-        MWADs plugin = adPlugin;
-        if (plugin != null) {
-            plugin.onDestroy(activity);
+        synchronized (lifecycleLock) {
+            lifecycleActivity = null;
+            createState = null;
+            lifecycleState = STATE_NONE;
+            MWADs plugin = adPlugin;
+            if (plugin != null) {
+                plugin.onDestroy(activity);
+            }
         }
     }
 
@@ -163,9 +219,12 @@
     }
 
     public void onPause(Activity activity) {
-        MWADs plugin = adPlugin;
-        if (plugin != null) {
-            plugin.onPause(activity);
+        synchronized (lifecycleLock) {
+            lifecycleState = Math.min(lifecycleState, STATE_STARTED);
+            MWADs plugin = adPlugin;
+            if (plugin != null) {
+                plugin.onPause(activity);
+            }
         }
     }
 
@@ -177,9 +236,13 @@
     }
 
     public void onResume(Activity activity) {
-        MWADs plugin = adPlugin;
-        if (plugin != null) {
-            plugin.onResume(activity);
+        synchronized (lifecycleLock) {
+            lifecycleActivity = activity;
+            lifecycleState = STATE_RESUMED;
+            MWADs plugin = adPlugin;
+            if (plugin != null) {
+                plugin.onResume(activity);
+            }
         }
     }
 
@@ -191,16 +254,55 @@
     }
 
     public void onStart(Activity activity) {
-        MWADs plugin = adPlugin;
-        if (plugin != null) {
-            plugin.onStart(activity);
+        synchronized (lifecycleLock) {
+            lifecycleActivity = activity;
+            lifecycleState = STATE_STARTED;
+            MWADs plugin = adPlugin;
+            if (plugin != null) {
+                plugin.onStart(activity);
+            }
         }
     }
 
     public void onStop(Activity activity) {
-        MWADs plugin = adPlugin;
-        if (plugin != null) {
-            plugin.onStop(activity);
+        synchronized (lifecycleLock) {
+            lifecycleState = Math.min(lifecycleState, STATE_CREATED);
+            MWADs plugin = adPlugin;
+            if (plugin != null) {
+                plugin.onStop(activity);
+            }
+        }
+    }
+
+    /**
+     * Replays onCreate, onStart and onResume into a plugin that has just been loaded, as far as
+     * the activity has got. Called with lifecycleLock held.
+     */
+    private void bringUp(MWADs plugin) {
+        if (lifecycleState >= STATE_CREATED) {
+            plugin.onCreate(lifecycleActivity, createState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            plugin.onStart(lifecycleActivity);
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            plugin.onResume(lifecycleActivity);
+        }
+    }
+
+    /**
+     * Walks a replaced plugin back through onPause, onStop and onDestroy, as far as the activity
+     * had brought it, so it lets go of the activity. Called with lifecycleLock held.
+     */
+    private void tearDown(MWADs plugin) {
+        if (lifecycleState >= STATE_RESUMED) {
+            plugin.onPause(lifecycleActivity);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            plugin.onStop(lifecycleActivity);
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            plugin.onDestroy(lifecycleActivity);
         }
     }
 }
